Every time the near-me store list receives new data, Epoxy treats all governorate headers and store rows as brand new, even when the stores are the same. The whole list is therefore swapped out, which can cause flicker and lose the user's scroll position. Rows that are still present after an update should be recognised as the same rows, so that only real differences change on screen.

The builder passed to binding.list.withModels gives each ZainStoreGovernateSubModel_ and each ZainStoreSubModel_ an id made from UUID.randomUUID(). Epoxy uses the model id to decide whether a row in the new list is the same as a row in the old one. Since no id is ever repeated, the diff finds nothing in common between two emissions and replaces every row. The existing comment even describes this, but the effect is a defect: a filter change that drops one store costs the RecyclerView all of its rows, including the one it would use to hold the scroll position.

The ids therefore have to be derived from what a row shows. For a header this is simple, because groupBy yields each governorate once, so the governorate value itself is enough. For a store I use the governorate, the hashCode of the store and a counter. The position within the group would also give repeatable ids, but then removing the first store would shift every later one onto its neighbour's id, and Epoxy would rebind all of them and remove the last row. With the hash, the id follows the store instead of its place in the list.

A hash alone is not safe, because Epoxy expects ids to be unique and two stores can share a hash, either as equal entries or by collision. The counter separates them: the first store with a given hash gets 0, the next gets 1. The map behind the counter has to be created inside the builder lambda, once per governorate, so that running the builder again starts from zero and arrives at the same ids. The "governorate:" and "store:" prefixes keep headers and stores apart.

Take governorate A with two stores whose hashes are 11 and 22. Today one emission produces three random ids, and a second identical emission produces three different ones, so all three rows are replaced. With the new ids both emissions give governorate:A, store:A:11:0 and store:A:22:0, and the rows are matched. If the filter then removes the first store, store:A:22:0 is still there and only one row disappears. If both stores had hash 11, their ids would be store:A:11:0 and store:A:11:1.

This relies on ZainStoreResp having a hashCode based on its content, which is probably so but should be checked. If it uses identity instead, the ids stay unique, and rows are still matched as long as the same instances are emitted again. A store whose content changes gets a new id, so that row alone is replaced, which is acceptable. Row order, the governorate and store passed to each model, and the click handler stay as they are. A test should build the models twice from equal data and compare the ids, remove one store and check that the others keep theirs, and include a duplicated store to confirm that the ids stay distinct.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.createViewModelLazy
 import app.extensions.collectFlowInView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.UUID
 import org.valnovik.app.databinding.FragmentNearMeListStoresBinding
 import org.valnovik.app.domain.models.nearme.ZainStoreResp
 import org.valnovik.app.ui.nearme.NearMeViewModel
@@ -43,15 +42,27 @@
             binding.list.withModels {
                 groupedStores.forEach { (governorate, stores) ->
                     val governorateModel = ZainStoreGovernateSubModel_()
-                    // Random ids change on every emission, so Epoxy replaces all rows rather than
-                    // diffing them.
-                    governorateModel.id(UUID.randomUUID().toString())
+                    // Ids are derived from the data, so Epoxy can match rows between emissions and
+                    // only touch those that differ. groupBy yields each governorate once, which
+                    // makes its value a unique id for the header.
+                    governorateModel.id("governorate:$governorate")
                     governorateModel.governorate(governorate)
                     add(governorateModel)
 
+                    // Number of stores already added to this group, by hash code. The map is
+                    // created inside the builder so that each build counts from zero again and
+                    // arrives at the same ids.
+                    val hashOccurrences = mutableMapOf<Int, Int>()
                     stores.forEach { store ->
+                        // The hash ties the id to the store rather than to its position, so a row
+                        // keeps its id when the filter removes its neighbours. The occurrence
+                        // keeps ids unique when two stores of a group share a hash.
+                        val storeHash = store.hashCode()
+                        val occurrence = hashOccurrences[storeHash] ?: 0
+                        hashOccurrences[storeHash] = occurrence + 1
+
                         val storeModel = ZainStoreSubModel_()
-                        storeModel.id(UUID.randomUUID().toString())
+                        storeModel.id("store:$governorate:$storeHash:$occurrence")
                         storeModel.zainStore(store)
                         storeModel.clickOnItem(::handleStoreClick)
                         add(storeModel)
